Looking up children by name on a Node only goes as far as the first match. getChild returns the first child with a given name and removeChild removes only the first one. A caller who needs every child of a name, wants to know how many there are, or wants to drop all of them has to walk getChildren and compare names by hand. Node should offer these name-based queries itself, so callers get them on any Node or Element. Existing implementations must keep compiling without changes, and current behaviour must stay the same.

The Node interface gives callers a small set of child operations. They can ask whether any child exists with hasChildren, count all direct children with getChildrenCount, and get the whole list with getChildren. By name they can do only two things: getChild returns the first child with that name as an Element, and removeChild removes the first child with that name and reports whether it did. The documentation of both methods is explicit that only the first match is involved.

That leaves a gap for a tree where names repeat, which is the normal case for XML-like data. To collect every child called "item", count them, or clear them all, a caller has to fetch the Vector from getChildren, cast each entry and compare getName against the wanted name. Removing all of them means calling removeChild in a loop. Every caller that needs this writes that loop again, with its own handling of casts and null names.

I want four name-based operations on the interface: collect all direct children with a name, count them, test whether at least one exists, and remove all of them and report how many went. These belong on Node rather than in a helper class, because they are questions about a node's children, next to the single-match versions already here.

The main constraint is that Node is implemented by NodeImpl, and Element, which extends Node, by ElementImpl. If I add plain abstract methods, both classes stop compiling, and I am not changing them now. So the new operations become default methods. Their bodies are written only in terms of the existing contract: getChildren, getName and removeChild. Any implementation then gets correct behaviour for free and can override with something faster later. This needs Java 8 or later. The project probably targets that already, but it still has to be checked in the build settings.

I also have to watch for names that implementations might already carry. NodeImpl extends XMLElement and calls getFirstChildNamed there. That class probably also has a method named along the lines of getChildrenNamed with its own semantics. If I reused such a name, the inherited class method would silently take over the default. So I pick names that do not follow that pattern: getChildrenByName, countChildren, hasChild and removeChildren.

getChildrenByName builds a fresh Vector. It walks what getChildren returns, keeps each entry that is a Node whose getName matches, and preserves document order. The instanceof check matters because getChildren returns a raw Vector; the existing code casts its entries to Node, so I expect them all to be Nodes, but a stray entry should be skipped rather than throw. The name comparison treats a null argument as matching only children whose name is null, instead of throwing. If getChildren ever returns null, the result is simply empty. countChildren is the size of that result, and hasChild tests whether it is non-empty. All three therefore agree with each other by construction.

I deliberately do not build hasChild on getChild. getChild returns an Element, and whether it finds plain nodes the same way getChildrenByName does depends on NodeImpl, which I would rather not rely on. Keeping hasChild, countChildren and getChildrenByName on one code path means a caller can never see hasChild return true while getChildrenByName comes back empty.

For removeChildren, the simplest correct form calls removeChild(name) until it returns false and counts the successes. This keeps removal semantics, such as detaching from the parent and updating internal lists, exactly where the implementation already defines them. I do not touch the Vector from getChildren, because it may be a copy; NodeImpl itself wraps getChildren in a new Vector before reordering, which suggests it is not safe to mutate directly. The loop ends as long as removeChild honours its documented contract of returning true only when it actually removed something.

The documentation needs updating too. The interface comment gets a sentence saying the name-based queries come as defaults built on the other methods. The getChild and removeChild comments get a pointer to the all-matches counterparts, so a reader who stops at the first-match methods learns the others exist. Nothing about getChild or removeChild changes, and no existing method signature changes, so every current caller and implementation compiles and behaves as before.

Take a node whose direct children are named a, b and a, in that order. Today getChild("a") yields the first a, and removeChild("a") removes that one and returns true, leaving b and a. With the new methods, getChildrenByName("a") returns a Vector holding both a children in order, countChildren("a") is 2, hasChild("b") is true and hasChild("c") is false. removeChildren("a") returns 2 and leaves only b, after which countChildren("a") is 0 and a second removeChildren("a") returns 0. On a node with no children, getChildrenByName returns an empty Vector and removeChildren returns 0 after a single removeChild call that removes nothing.

A test should pin down three things. First, order preservation and exact counts for repeated names. Second, that removeChildren returns the number actually removed and leaves the other children in place. Third, that a null name neither throws nor matches named children. It should also run against both NodeImpl and ElementImpl, to confirm the defaults reach through Element and are not shadowed by an inherited XMLElement method.

@@ -5,6 +5,12 @@
 
 /** 
  * Node interface class.
+ * <p>
+ * Besides the first-match lookups getChild and removeChild, a node offers
+ * queries over all direct children sharing a name (getChildrenByName,
+ * countChildren, hasChild, removeChildren). These are provided as default
+ * methods built on getChildren, getName and removeChild, so every
+ * implementation supports them without further code.
  * 
  */
 public interface Node extends Serializable
@@ -47,6 +53,17 @@
     public int getChildrenCount();
 
     /** 
+     * Get the count of direct children (nodes or elements) with the given
+     * name.
+     * @param name of the children to count.
+     * @return int the count of children with this name, 0 if there is none.
+     */
+    public default int countChildren(String name)
+    {
+        return getChildrenByName(name).size();
+    }
+
+    /** 
      * Add a new child to this node (with algorithms convenient to either
      * element or node).
      * @param node: a child node or element to be added to this node.
@@ -57,6 +74,7 @@
      * Get the first child with given name as element.
      * @param name of the element
      * @return first child with this name as xmlelement object.
+     * @see #getChildrenByName(String) to get all children with this name.
      */
     public Element getChild(String name); 
      
@@ -66,15 +84,74 @@
      */
     public Vector getChildren();
 
+    /** 
+     * Return a new vector with all direct child nodes and elements which
+     * have the given name, in the order they appear in this node.
+     * A null name matches only children without a name.
+     * @param name of the nodes or elements to search.
+     * @return vector with the matching nodes, empty if there is none.
+     */
+    public default Vector getChildrenByName(String name)
+    {
+        Vector result = new Vector();
+        Vector children = getChildren();
+        if (children == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.elementAt(i);
+            if (child instanceof Node)
+            {
+                String childName = ((Node) child).getName();
+                if (name == null ? childName == null : name.equals(childName))
+                {
+                    result.addElement(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 
+     * Check, if this node has at least one direct child (node or element)
+     * with the given name.
+     * @param name of the nodes or elements to search.
+     * @return boolean, true if such a child exist, false if not.
+     */
+    public default boolean hasChild(String name)
+    {
+        return !getChildrenByName(name).isEmpty();
+    }
+
     
     /** 
      * Remove the first node or element from the node list, which has 
      * the given name.
      * If no node could be removed, return false.
+     * @see #removeChildren(String) to remove all children with this name.
      * @name of the nodes or elements to search.
      * @return true if a node has been removed, else false.
      */
     public boolean removeChild(String name);
+
+    /** 
+     * Remove all direct child nodes and elements which have the given name.
+     * Each child is removed through removeChild, so removal behaves exactly
+     * as it does for a single child.
+     * @param name of the nodes or elements to remove.
+     * @return int the count of removed children, 0 if none was removed.
+     */
+    public default int removeChildren(String name)
+    {
+        int removed = 0;
+        while (removeChild(name))
+        {
+            removed++;
+        }
+        return removed;
+    }
 
     
     /**
